The commission tests only ever touch source type 0, and the cleanup after each test resets only that type. The config helper already accepts any source type. Yet no test checks that configs for different source types are kept apart, in Redis and in the local cache. Nothing checks that the general earnings ignore a config stored under another type. A test that set another type today would leave it behind for every later test. I want tests to configure other source types safely, with automatic cleanup, and cases that pin down that separation.

The test class drives the general commission config, source type 0, through a static helper named config. The helper builds the key from UserCommissionBizService.USER_COMMISSION plus the source type and writes or deletes that key in Redis. It then removes the matching entry from CommLocalCacheService. The @AfterEach method clean calls that helper with source type 0 and null, so the general config is gone before the next test starts.

The helper takes any int as the source type, but only type 0 is ever used, and clean only knows about type 0. If I wrote a test that stored a config under type 1 through the helper, the Redis key and probably its local copy would outlive the test. A later test, or a test in another class sharing the same Spring context and Redis, could then read it. That makes multi-type tests fragile, and it is probably why there are none.

The gap in coverage is real as well. The configComesFromLocalCacheThenRedis test shows that getUserCommissionBySourceType reads the local copy first and then Redis. The comments name the key UserCommission:0. Nothing checks that a second type gets its own key and its own local entry. Nothing checks that deleting one type leaves another alone, or that the earning methods, which the header says read the general config, ignore a config stored under a different type.

For the cleanup I add an instance-level helper, configure, which records the source type in a set and then delegates to the static config. clean then resets type 0 plus every recorded type, and clears the set. The static config keeps its signature and behaviour, because other test classes may call it with a redis template and a cache. The existing tests keep calling it directly for type 0, which clean still resets unconditionally.

I considered making clean delete a fixed range of source types, say 0 to 3. That would hide which types a test actually touches. It would also need changing whenever a test picks a new number. Another option was putting the tracking into the static helper. That would need static mutable state shared across test classes, which is worse than an instance field. JUnit 5 creates a fresh instance per test method by default, so a plain LinkedHashSet field starts empty for each test. Clearing it in clean is just tidiness. The LinkedHashSet keeps the deletions in the order the test configured the types. That order does not matter for correctness, but it is predictable.

Adding type 0 to the set inside clean means a test that never calls configure still gets the reset it has today. A test that calls configure(0, ...) does not get a double delete, because the set holds 0 only once. Deleting a key that does not exist is harmless for Redis anyway.

The first new case, sourceTypesAreKeptApart, configures type 0 with GENERAL and type 1 with GENERAL where the tax rate 1.06 becomes 1.1. It also calls configure(2, null), so that type 2 is known to be absent rather than assumed absent. Reading back, type 0 must report an operatorTaxRate of 1.06, type 1 must report 1.1, and type 2 must be null. The case then deletes type 0 through configure and checks two things. Type 0 now yields null, because the helper also drops its local copy. Type 1 still yields 1.1. Finally it removes the local entry UserCommission:1 directly and reads type 1 again. The read has to go to Redis, which still holds 1.1, so the value stays 1.1. This pins down that the local cache entries are per key and not one shared slot.

The second new case, earningsReadOnlyTheGeneralConfig, sets GENERAL under type 0. Under type 1 it sets a config whose tax rate is 1.1 and whose agentRate is 0.8. With the present service the expectation follows the existing sums. getEarnSum(C20, P100, 1) is 100 × 0.2 × 0.9 × 0.5 / 1.06 = 8.49, and for type 2 it is 9.0. getQmDlRate stays "0.45". If the service wrongly picked up type 1, the first figure would become 100 × 0.2 × 0.9 × 0.5 / 1.1, which is 8.18. getQmDlRate would move to 0.9 × 0.8 = 0.72. The case also calls calculateEarnSum(P100, 0.1, 2) on the Xianyu service. Using GENERAL's agentRate of 0.5, that gives 100 × 0.1 × 0.9 × 0.5 = 4.50, shown as "4.5" with the trailing zero dropped, the same way xianyuEarnings reads 6.30 as "6.3".

Both new cases use configure rather than the static helper, so every type they touch is reset afterwards. That includes type 2, which is only ever deleted. When type 1 is set, its Redis key and local entry disappear in clean. Before this change nothing would have removed them.

The replace calls on GENERAL must match exactly one spot. The string "1.06" occurs only in operatorTaxRate. "\"agentRate\":0.5" is unique, and so is a bare "0.5", since the extend rates 0.05 do not contain it. Still I replace the quoted key with its value, as xianyuEarnings already does for operatorRate.

The header comment says clean resets source type 0 after every test. That stays true, but it becomes incomplete, so I extend it to mention the other types a test configures through configure. The class Javadoc also gains a short mention that other source types are kept apart, since the class now checks that too. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.math.BigDecimal import.

Nothing in the existing cases changes: their assertions, configs and calls stay as they are. What this adds is a safe way to configure more source types and two cases that lock in the separation of types in the lookup and in the earning methods.

@@ -2,7 +2,8 @@
  * Checks commission earnings computed from the general config (source type 0), which is stored in
  * Redis as JSON and copied into a local cache by UserCommissionBizService. The static config
  * helper writes or deletes the Redis key and drops the local copy, so each test's config takes
- * effect at once. clean resets source type 0 after every test. The earning checks trace the rates
+ * effect at once. clean resets source type 0 after every test, together with every other source
+ * type the test set through configure, so no config outlives its test. The earning checks trace the rates
  * of GENERAL through CommisonBizService and XianyuClientBizService.calculateEarnSum, with the sums
  * worked out in the comments beside them.
  */
@@ -14,6 +15,8 @@
 import com.zalvilor.commbiz.service.xianyu.XianyuClientBizService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,8 @@
 
 /**
  * Earnings from the general commission config (source type 0) in Redis: CommisonBizService,
- * XianyuClientBizService.calculateEarnSum and the config lookup they share.
+ * XianyuClientBizService.calculateEarnSum and the config lookup they share, which keeps the
+ * configs of different source types apart.
  */
 @SpringBootTest(classes = TestHostApplication.class)
 public class CommissionEarnTest {
@@ -55,6 +59,9 @@
     @Autowired
     CommLocalCacheService localCache;
 
+    /** Source types this test set through configure; clean resets them along with type 0. */
+    private final Set<Integer> configured = new LinkedHashSet<>();
+
     /** Puts a source type's config into Redis (null removes it) and drops its local copy. */
     public static void config(StringRedisTemplate redis, CommLocalCacheService localCache, int sourceType, String json) {
         // For source type 0 this is the same key the cache test writes directly, UserCommission:0.
@@ -69,9 +76,19 @@
         localCache.remove(key);
     }
 
+    /** Like config, but remembers the source type so that clean removes it after the test. */
+    void configure(int sourceType, String json) {
+        configured.add(sourceType);
+        config(redis, localCache, sourceType, json);
+    }
+
     @AfterEach
     void clean() {
-        config(redis, localCache, 0, null);
+        configured.add(0);
+        for (int sourceType : configured) {
+            config(redis, localCache, sourceType, null);
+        }
+        configured.clear();
     }
 
     @Test
@@ -145,4 +162,37 @@
         // 100 × 0.1 × 0.9 × 0.7 = 6.30, given as 6.3 once the trailing zero is dropped.
         assertThat(xianyuClientBizService.calculateEarnSum(P100, new BigDecimal("0.1"), 1)).isEqualTo("6.3");
     }
+
+    @Test
+    void sourceTypesAreKeptApart() {
+        configure(0, GENERAL);
+        configure(1, GENERAL.replace("1.06", "1.1"));
+        configure(2, null);
+        // Each source type has its own key, UserCommission:0 and UserCommission:1.
+        assertThat(userCommissionBizService.getUserCommissionBySourceType(0).getOperatorTaxRate()).isEqualByComparingTo("1.06");
+        assertThat(userCommissionBizService.getUserCommissionBySourceType(1).getOperatorTaxRate()).isEqualByComparingTo("1.1");
+        // A source type without a config yields null while the others have one.
+        assertThat(userCommissionBizService.getUserCommissionBySourceType(2)).isNull();
+        // Removing type 0 leaves type 1 in place.
+        configure(0, null);
+        assertThat(userCommissionBizService.getUserCommissionBySourceType(0)).isNull();
+        assertThat(userCommissionBizService.getUserCommissionBySourceType(1).getOperatorTaxRate()).isEqualByComparingTo("1.1");
+        // Dropping the local copy of type 1 sends its next read to Redis, which still holds 1.1.
+        localCache.remove("UserCommission:1");
+        assertThat(userCommissionBizService.getUserCommissionBySourceType(1).getOperatorTaxRate()).isEqualByComparingTo("1.1");
+    }
+
+    @Test
+    void earningsReadOnlyTheGeneralConfig() {
+        configure(0, GENERAL);
+        // Another source type with tax rate 1.1 and agentRate 0.8; the general earnings ignore it.
+        configure(1, GENERAL.replace("1.06", "1.1").replace("\"agentRate\":0.5", "\"agentRate\":0.8"));
+        // Still 100 × 0.2 × 0.9 × 0.5 / 1.06 = 8.49, not 8.18 from the tax rate 1.1.
+        assertThat(commisonBizService.getEarnSum(C20, P100, 1)).isEqualTo(8.49);
+        assertThat(commisonBizService.getEarnSum(C20, P100, 2)).isEqualTo(9.0);
+        // 0.9 × 0.5 from GENERAL, not 0.9 × 0.8 = 0.72.
+        assertThat(commisonBizService.getQmDlRate()).isEqualTo("0.45");
+        // The agent: 100 × 0.1 × 0.9 × 0.5 = 4.50, given as 4.5.
+        assertThat(xianyuClientBizService.calculateEarnSum(P100, new BigDecimal("0.1"), 2)).isEqualTo("4.5");
+    }
 }
